An edit field observer reacts to every notification from the observed field, except the three state changes that are hard-coded in `notificar`: "habilitado", "ReadOnly" and "ComboReiniciado". If a field raises some other non-value property, every observer runs its change hooks for it. Today the only way to stop that is to override `notificar` and copy the filter.

Observers should be able to choose which properties they ignore. Subclasses should be able to add names or re-enable one of the defaults. Configured observers should accept a "propriedadesIgnoradas" parameter, either comma-separated text or a collection of names. The current defaults must stay as they are.

Today `notificar` filters notifications with one fixed boolean expression. A property name passes when it is null, or when it equals none of "habilitado", "ReadOnly" and "ComboReiniciado". Everything that passes is treated as a value change. The notifier is cast to `Informacao`, the field name and current register are looked up, and both `notificarAlteracao` hooks run with `novo.toString()` and `antigo.toString()`. The three names are literals inside the condition. Nothing outside the method can see or change that list.

That is the gap. The class is the shared base for every field observer, and the filter is its first decision. A field may publish some other state property, for example a visibility or focus flag. Every observer built on this base then treats it as a value change. It calls the hooks, and subclasses probably recompute or overwrite dependent fields for no reason. A subclass that wants to skip it has to override `notificar` whole. That means duplicating the cast, the panel lookup and both hook calls, just to change one condition.

Here is an example under the present lines. A notification with `nomePropriedade` "Visivel", old value "true" and new value "false" passes the condition. Both hooks receive "false" and "true" as if the field's value had changed. A notification named "ReadOnly" is dropped. One with a null name passes and reaches the hooks.

I want the ignored names to become data owned by each observer instance. I will hold them in a `Set<String>` field, `propriedadesIgnoradas`, seeded in the constructor from a private array with exactly the three current names. With no configuration the observer therefore ignores what it ignores today. `HashSet` is serializable, which matters because the class carries `@SuppressWarnings("serial")` and sits in a serializable hierarchy.

On top of the set I add three small methods. `ignorarPropriedade` adds a name and refuses null. `tratarPropriedade` removes a name, so a subclass can even decide it wants "ComboReiniciado" back as a real notification. `isPropriedadeIgnorada` is the protected predicate that `notificar` will call. The condition in `notificar` then becomes a single negated call, and the rest of the method stays as it is.

I considered a protected overridable method that returns the fixed list. The code already suggests another route: `parametrizar(Map<String, Object>)` exists precisely so observers can be configured from outside, and it is empty. The filter is exactly the kind of thing that should be configurable without a subclass. So I teach the base `parametrizar` to read one optional key, exposed as the public constant `PARAMETRO_PROPRIEDADES_IGNORADAS` with the value "propriedadesIgnoradas". It accepts two forms. A `String` is split on commas, each piece is trimmed, and empty pieces are skipped. A `Collection` has each non-null element converted with `toString`. Any other type, or a missing key, changes nothing. The parameter only adds names and never removes the defaults. Removing one stays an explicit programmatic choice through `tratarPropriedade`, because silently dropping "ReadOnly" from a parameter typo would be worse than keeping it.

The null property name needs care. The existing Javadoc says a null name counts as a value change, and the old condition short-circuits on `nomePropriedade == null`. `isPropriedadeIgnorada` keeps that explicitly by returning false for null before touching the set. `ignorarPropriedade` never inserts null, so no configuration can make null notifications disappear. `tratarPropriedade(null)` is harmless because `HashSet.remove(null)` just returns false.

The body of `parametrizar` used to accept anything, including a null map, because it did nothing. It must keep accepting a null map, so the new body returns early when `parametros` is null. That preserves behaviour for callers and is not a new guard. For a map without the key the result is the same as before: the set is untouched.

One interaction has to be stated honestly. `parametrizar` is meant to be overridden, and at least one subclass, `ObservadorSituacao` in another part of the program, extends this base. A subclass that overrides `parametrizar` without calling `super.parametrizar` will not pick up the new key. That is no regression, since the base did nothing before. I document in the Javadoc that overriders should call super to keep the parameter working. Such subclasses can still call `ignorarPropriedade` directly. Whether existing overrides call super still has to be checked, but nothing they do today changes.

Here is an example under the new lines. After `parametrizar` receives "propriedadesIgnoradas" mapped to the string " Visivel , Foco,,", the set holds habilitado, ReadOnly, ComboReiniciado, Visivel and Foco. The empty piece from the trailing commas is skipped and the spaces are trimmed. The "Visivel" notification from before is now dropped and no hook runs. A "valor" notification, or one with a null name, still passes and calls both hooks with the same strings as before. If a subclass calls `tratarPropriedade("ComboReiniciado")`, a combo reset notification reaches the hooks; today it never can.

Matching is exact and case-sensitive, as the `equals` calls were. "readonly" in lower case is therefore not the same as "ReadOnly", either before or after. I keep it that way because the defaults are spelled in mixed case, and folding case could merge names that fields use for different things.

Several comments become false and need mending. The file header says state-change notifications are filtered out; it should say that ignored properties are filtered, by default the state changes plus any names added. The `notificar` Javadoc's "e.g. "ReadOnly" is dropped while any other name passes" must describe the configurable set. The inline comment listing the three states should point at the set. The `parametrizar` Javadoc, which says the method is empty by default, must describe the new key.

The field is protected and mutable on purpose, in the same spirit as `camposObservadores`, so subclasses can inspect or adjust it directly if the methods are not enough. The null-pointer risk on `novo.toString()` stays as it is. It is a separate concern, and this change does not alter which value notifications reach that line.

A test should pin down several things. A fresh observer ignores exactly the three defaults and passes any other name. A null name is never ignored, even after trying to add null. The string form trims spaces and skips empty entries, and the collection form ignores null elements. Calling `parametrizar` with null or with an unrelated map leaves the defaults intact. `tratarPropriedade` makes a default name reach the hooks again. Finally, an ignored name prevents both `notificarAlteracao` hooks from running while a value notification still triggers them in order.

@@ -2,7 +2,8 @@
  * Base for field observers. It holds one observed edit field and the fields that react to it, and
  * subscribes itself to the observed field's Informacao. Each value notification is passed to the
  * two notificarAlteracao hooks with the field name, new and old values as strings and the current
- * register; state-change notifications are filtered out. The edit panel is found lazily and
+ * register; notifications of ignored properties (by default the field's state changes, plus any
+ * names a subclass or the parameters add) are filtered out. The edit panel is found lazily and
  * cached. Persistence, session, error handler and descriptor are injected for subclasses.
  */
 package lanrenor;
@@ -15,8 +16,12 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import serpro.ppgd.gui.xbeans.JEditCampo;
 import serpro.ppgd.negocio.Informacao;
@@ -36,6 +41,22 @@
 	
 	protected MetadadosObservadorCampoEdicaoVep metadadosObservador;
 	
+	/**
+	 * Chave do parâmetro com os nomes de propriedades a ignorar, em texto separado por vírgulas
+	 * ou em uma coleção.
+	 */
+	public static final String PARAMETRO_PROPRIEDADES_IGNORADAS = "propriedadesIgnoradas";
+	
+	/**
+	 * Propriedades de estado do campo ignoradas por padrão (habilitado, somente leitura, combo reiniciado).
+	 */
+	private static final String[] PROPRIEDADES_ESTADO = {"habilitado", "ReadOnly", "ComboReiniciado"};
+	
+	/**
+	 * Nomes das propriedades cujas notificações não disparam o observador.
+	 */
+	protected Set<String> propriedadesIgnoradas;
+	
 	@Inject
 	protected IPersistencia persistencia;
 	
@@ -52,6 +73,7 @@
 
 	public ObservadorCampoBase() {
 		camposObservadores = new ArrayList<JEditCampo>();
+		propriedadesIgnoradas = new HashSet<String>(Arrays.asList(PROPRIEDADES_ESTADO));
 	}
 	
 
@@ -99,16 +121,40 @@
 
 
 	/**
-	 * A null property name counts as a value change and is handled, e.g. "ReadOnly" is dropped
-	 * while any other name passes; the name-based hook runs before the field-based one.
+	 * Passa a ignorar as notificações da propriedade informada; nomes nulos não são aceitos.
+	 */
+	public void ignorarPropriedade(String nomePropriedade) {
+		if (nomePropriedade != null) {
+			propriedadesIgnoradas.add(nomePropriedade);
+		}
+	}
+
+
+	/**
+	 * Volta a tratar as notificações da propriedade informada, inclusive as ignoradas por padrão.
+	 */
+	public void tratarPropriedade(String nomePropriedade) {
+		propriedadesIgnoradas.remove(nomePropriedade);
+	}
+
+
+	/**
+	 * Um nome nulo nunca é ignorado, pois indica mudança de valor.
+	 */
+	protected boolean isPropriedadeIgnorada(String nomePropriedade) {
+		return nomePropriedade != null && propriedadesIgnoradas.contains(nomePropriedade);
+	}
+
+
+	/**
+	 * A null property name counts as a value change and is handled; names in propriedadesIgnoradas
+	 * (by default "habilitado", "ReadOnly" and "ComboReiniciado") are dropped while any other name
+	 * passes; the name-based hook runs before the field-based one.
 	 */
 	@Override
 	public void notificar(Object observado, String nomePropriedade, Object antigo, Object novo) {
-		/* Ignora as notificações de mudança de estado do campo (habilitado, somente leitura, combo reiniciado). */
-		if (nomePropriedade == null 
-		|| !(	(nomePropriedade.equals("habilitado")) 
-			||  (nomePropriedade.equals("ReadOnly"))
-			||  (nomePropriedade.equals("ComboReiniciado")))) {
+		/* Ignora as notificações das propriedades configuradas (por padrão, as mudanças de estado do campo). */
+		if (!isPropriedadeIgnorada(nomePropriedade)) {
 			
 			// The notifying object must be an Informacao; when it has no field name, the field
 			// passed to the second hook stays null.
@@ -148,9 +194,29 @@
 	
 	
 	/**
-	 * Empty by default; subclasses that take parameters override it.
+	 * Reads the optional "propriedadesIgnoradas" parameter, either comma-separated text or a
+	 * collection of names, and adds them to the ignored properties; other keys are left alone.
+	 * Subclasses that take parameters override it and should call super to keep this behaviour.
 	 */
 	public void parametrizar(Map<String, Object> parametros) {
+		if (parametros == null) {
+			return;
+		}
+		Object valor = parametros.get(PARAMETRO_PROPRIEDADES_IGNORADAS);
+		if (valor instanceof String) {
+			for (String nome : ((String) valor).split(",")) {
+				String nomeLimpo = nome.trim();
+				if (nomeLimpo.length() > 0) {
+					ignorarPropriedade(nomeLimpo);
+				}
+			}
+		} else if (valor instanceof Collection) {
+			for (Object nome : (Collection<?>) valor) {
+				if (nome != null) {
+					ignorarPropriedade(nome.toString());
+				}
+			}
+		}
 		
 	}
 
